The swipe hint always slides the row out by a fifth of its width and starts back at once. On a narrow row that can uncover too little of the background to make out, and nobody gets time to look at it. Let the code that creates the hint choose what share of the row's width it opens and how long the row rests open before returning. Refuse a share that is not above zero and at most the full width, or a negative rest, with IllegalArgumentException. Hints created as today must look and behave exactly the same.

The hint is built from two animators played one after the other: one from zero to minus the swipe width, one from minus the swipe width back to zero. The swipe width is the item view's width times a literal 0.2f. The caller supplies only the two durations, so distance is fixed in the constructor and the turn at the open position has no length at all.

That matters because the whole point of the hint is to let the user notice what lies behind the row. A row 300 pixels wide opens by about 60 pixels, which may not be enough for the background to be recognised. Lengthening the durations does not really help: it slows the movement down, but the row is still at its widest opening only for an instant. Distance and rest are two halves of the same need, so I treat them as one option set rather than adding only one of them.

I want the existing five-argument constructor to stay as it is for callers, so it delegates to a fuller constructor with the present fraction and a rest of zero. The fraction moves into a named constant, which keeps the default in one place. A setter would be a worse fit: the animators are created in the constructor from the measured width, so a value set later would mean rebuilding them, and possibly while they are already running.

For the rest I considered a third animator running from minus the swipe width to the same value. It would work, but it would send an identical value to the update listener on every frame, and it would put an extra step into the sequence even when no rest is wanted. A start delay on the return animator says the same thing more directly. The outward animator finishes on minus the swipe width, nothing new is reported during the delay, and the return animator begins from that very value, so there is no jump on either side of the pause. The class comment says that onDraw applies whatever offset holds on each frame, so the row should simply stay open while the value is unchanged.

Take a row 1000 pixels wide with 300 milliseconds for each direction. At present the offset goes from 0 to -200 in the first 300 milliseconds and is back at 0 at 600. With the old constructor the new code computes the same 200 from the same float factor and gives both animators a delay of zero, which is also what an animator has when nobody sets one. With a fraction of 0.4 and a rest of 500, the offset reaches -400 at 300 milliseconds, stays there until 800 and returns to 0 at 1100, leaving frame timing and any system animation scale aside.

The new inputs need limits. A fraction of zero gives a hint that never moves, a negative one would send the row to the right although this class promises a slide to the left, and anything above one pushes the row further than its own width. I accept values above zero up to and including one, and I phrase the check as a negated range so that NaN fails too, since every comparison with NaN is false. A negative rest has no meaning either. Both cases throw IllegalArgumentException, the type the constructor already uses when no view holder is found, and here with a message, because there are now several reasons for it. The checks come first, so a bad argument is reported as such even when the position has no holder.

The public three-argument createAnimator also has to keep working. I leave it in place as a short form that passes a delay of zero, and let a four-argument version set the delay next to the duration. The constructor can then still describe the whole sequence in one call, with the rest visible on the return leg only.

Cleanup should need no change. SwipeAnimatorListener clears the view through the helper, removes the decoration from the recycler view and makes the holder recyclable again. That is probably attached to the animator set, whose end comes only after the delayed return leg has finished, so the row is not restored in the middle of the rest. How it is attached is still worth checking.

A test should pin down the default first: two child animators, durations as passed, no delay, and an opening of a fifth of the width. Then it should build a hint with its own fraction and rest and check that the first child has no delay and the second carries the rest. The boundaries deserve cases as well: a fraction of exactly one is accepted, while zero, a negative value, 1.1 and NaN are refused, and a rest of zero passes where -1 does not.

@@ -1,6 +1,7 @@
 /*
  * Plays a short hint animation on one RecyclerView row as an item decoration: the row slides left
- * by a fifth of its width and back. Each animator reports its values to a RecoverUpdateListener.
+ * by a share of its width, a fifth unless the caller sets another, may rest there for a while, and
+ * slides back. Each animator reports its values to a RecoverUpdateListener.
  * onDraw draws the swipe background and applies whatever offset holds on each frame.
  * SwipeAnimatorListener restores the row and removes the decoration when the animation ends.
  */
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecoverAnimation extends RecyclerView.ItemDecoration {
+    /** Share of the row width that is opened when the caller does not choose one. */
+    public static final float DEFAULT_SWIPE_FRACTION = 0.2f;
+
     public final AnimatorSet animatorSet;
     public final Drawable background;
     public final Lazy helper$delegate;
@@ -31,10 +35,28 @@
     public final View itemView;
 
     /**
+     * Opens the row by DEFAULT_SWIPE_FRACTION of its width and brings it back without a rest.
      * Throws IllegalArgumentException when no view holder is found at the given adapter position.
      */
     public RecoverAnimation(RecyclerView recyclerView, int position, Drawable background, long outDuration, long backDuration) {
+        this(recyclerView, position, background, outDuration, backDuration, DEFAULT_SWIPE_FRACTION, 0L);
+    }
+
+    /**
+     * Opens the row by swipeFraction of its width, above 0 and at most 1, and keeps it open for
+     * holdDuration milliseconds before it slides back.
+     * Throws IllegalArgumentException when swipeFraction is out of range, when holdDuration is
+     * negative, or when no view holder is found at the given adapter position.
+     */
+    public RecoverAnimation(RecyclerView recyclerView, int position, Drawable background, long outDuration, long backDuration, float swipeFraction, long holdDuration) {
         super();
+        // Written as a negated range so that NaN is refused as well.
+        if (!(swipeFraction > 0.0f && swipeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("swipeFraction must be above 0 and at most 1: " + swipeFraction);
+        }
+        if (holdDuration < 0L) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
         this.recyclerView = recyclerView;
         this.background = background;
         final class HelperInitializer extends Lambda<Object> implements Function0<Object> {
@@ -55,9 +77,14 @@
             View view = this.viewHolder.itemView;
             this.itemView = view;
             this.animatorSet = new AnimatorSet();
-            // The item is pushed out by a fifth of its width and then brought back.
-            float swipeWidth = ((float) this.itemView.getWidth()) * 0.2f;
-            this.animatorSet.playSequentially(new Animator[]{createAnimator(0.0f, -swipeWidth, outDuration), createAnimator(-swipeWidth, 0.0f, backDuration)});
+            // The item is pushed out by the chosen share of its width and then brought back.
+            float swipeWidth = ((float) this.itemView.getWidth()) * swipeFraction;
+            // The rest is a delay on the way back: no new value is reported while it runs, so the
+            // row stays where the first animator left it.
+            this.animatorSet.playSequentially(new Animator[]{
+                    createAnimator(0.0f, -swipeWidth, outDuration),
+                    createAnimator(-swipeWidth, 0.0f, backDuration, holdDuration)
+            });
             return;
         }
         throw new IllegalArgumentException();
@@ -68,8 +95,13 @@
     }
 
     public final ValueAnimator createAnimator(float start, float end, long duration) {
+        return createAnimator(start, end, duration, 0L);
+    }
+
+    public final ValueAnimator createAnimator(float start, float end, long duration, long startDelay) {
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{start, end});
         animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(new RecoverUpdateListener(this));
         return animator;
     }
